The handling of a successful profile response in getUserMobile fetches the same result payload again for every field it reads, and reads the location twice. This buries which preference comes from which profile field. Make that mapping easy to read and check, with stored values and behaviour unchanged.

In the success branch of getUserMobile, every value is read through the full chain userInfoBeanResultBean.getData() followed by a getter: the user name, the mobile, the apply-facility flag, the location, and then each of the six menu flags. The location is worse, because it is already held in org and tested against null, yet the store under Constants.deviceCombine goes back through the chain to fetch it again. The part that matters on each flag line, which key goes with which getter, sits at the far end of a long line. Swapping getAddMenu and getWorkMenu by mistake would be easy to miss in review.

I take the payload into one local of type UserInfoBean at the top of the branch and read everything from it, and I store org itself as the device value. The other shape the code suggests is a small helper that takes a key and a menu value and does the comparison with "1". I prefer the local: it also covers the name, mobile, facility flag and location reads, which such a helper would not, and it leaves the comparison visible next to each key. A loop over key and getter pairs would be heavier than six plain lines.

The results stay the same. With a location of "A", a change-menu value of "1" and an add-menu value of "0", the present lines store "A" under deviceCombine, true under CAN_CHANGE_USER_ROLE and false under CAN_ADD_FACILITY, and the new lines store exactly those. With a null location, org is null in both forms, so none of the seven preferences in that block is written. A null payload still fails at the first read, the user name, because I only hold the reference earlier and add no guard. Storing org relies on getLocation returning the same value on both calls, which is probably so for a plain bean getter.

The order of the writes does not move, and neither do the keys or the two-space join of name and mobile. A test should pin the pairing: give a profile where only one menu field is "1", check that only its own key becomes true, and repeat for each field. A second case with a null location should check that previously stored flags survive while USER_MOBILE is still updated.

@@ -228,26 +228,26 @@
                         } else if (userInfoBeanResultBean.getResult().equals("warning")) {
                             mView.showErrorDialog(" 请检查网络设置或与系统管理员联系!");
                         } else {
-                            String userName = userInfoBeanResultBean.getData().getUserName();
-                            String mobile = userInfoBeanResultBean.getData().getMobile();
+                            UserInfoBean userInfo = userInfoBeanResultBean.getData();
+                            String userName = userInfo.getUserName();
+                            String mobile = userInfo.getMobile();
                             // Stores name and mobile as one string joined by two spaces, e.g. name
                             // A and mobile 123 give "A  123".
                             SPUtils.getInstance().put("USER_MOBILE", userName + "  " + mobile);
-                            Constants.applyFacilityFlag = userInfoBeanResultBean.getData().getApplyFacilityFlag();
-                            String org = userInfoBeanResultBean.getData().getLocation();
+                            Constants.applyFacilityFlag = userInfo.getApplyFacilityFlag();
+                            String org = userInfo.getLocation();
                             // Menu flags are written only when a location is present; each is true
                             // only for the exact string "1", so null or "0" stores false, and
                             // without a location the values stored earlier stay as they were.
                             if (org != null) {
 
-                                SPUtils.getInstance().put(Constants.deviceCombine,
-                                        userInfoBeanResultBean.getData().getLocation());
-                                SPUtils.getInstance().put(Constants.CAN_CHANGE_USER_ROLE, "1".equals(userInfoBeanResultBean.getData().getChangeMenu()));
-                                SPUtils.getInstance().put(Constants.CAN_ADD_FACILITY, "1".equals(userInfoBeanResultBean.getData().getAddMenu()));
-                                SPUtils.getInstance().put(Constants.BOTTOM_WORK_TAG, "1".equals(userInfoBeanResultBean.getData().getWorkMenu()));
-                                SPUtils.getInstance().put(Constants.BOTTOM_DEVICE_TAG, "1".equals(userInfoBeanResultBean.getData().getDeviceMenu()));
-                                SPUtils.getInstance().put(Constants.BOTTOM_VIDEO_TAG, "1".equals(userInfoBeanResultBean.getData().getVideoMenu()));
-                                SPUtils.getInstance().put(Constants.CAN_SHOW_FACILITY, "1".equals(userInfoBeanResultBean.getData().getFacilityMenu()));
+                                SPUtils.getInstance().put(Constants.deviceCombine, org);
+                                SPUtils.getInstance().put(Constants.CAN_CHANGE_USER_ROLE, "1".equals(userInfo.getChangeMenu()));
+                                SPUtils.getInstance().put(Constants.CAN_ADD_FACILITY, "1".equals(userInfo.getAddMenu()));
+                                SPUtils.getInstance().put(Constants.BOTTOM_WORK_TAG, "1".equals(userInfo.getWorkMenu()));
+                                SPUtils.getInstance().put(Constants.BOTTOM_DEVICE_TAG, "1".equals(userInfo.getDeviceMenu()));
+                                SPUtils.getInstance().put(Constants.BOTTOM_VIDEO_TAG, "1".equals(userInfo.getVideoMenu()));
+                                SPUtils.getInstance().put(Constants.CAN_SHOW_FACILITY, "1".equals(userInfo.getFacilityMenu()));
                             }
                             // Runs whether or not the location was null.
                             gotoMainActivity();
